The splash fades are measured in update calls, not in time. Each fade-to-black and fade-back-in lasts a fixed number of onUpdate calls. A fast device rushes through it and a slow or stalled one drags it out. The timed holds around them already use the millisecond clock, so the two parts of the sequence run at different speeds. A frame spent loading can also make the quad jump in one step.

The fades should last a fixed wall-clock duration on every device. The fade quad's alpha should follow real elapsed time in every draw.

The splash screen is a small state machine driven from onUpdate. The holds are measured in milliseconds. Case 3 subtracts stateStartTime from the current clock and compares against HOLD, and case 6 waits for frameTime to pass HOLD+HOLD+HOLD+HOLD/2. The fades in between, all handled by the shared case 1, count calls instead. Case 1 increments frame and moves on once frame exceeds fadeFrames, and every caller sets fadeFrames to FADE, which is 10. onDraw computes the quad alpha as fadeFrom + ((fadeTo - fadeFrom) * frame) / fadeFrames.

The cause is that a fade's length equals however long ten onUpdate calls take. At a typical 60 updates a second that is probably about 167 ms. At 30 it is about 333 ms. A single slow update from texture upload makes the fade freeze and then jump. The holds do not behave like this, because they are timed, so the whole sequence feels uneven from device to device.

Here is what I want instead. A fade records the clock value when it starts and how many milliseconds it should last. Case 1 moves on when that time has passed, and onDraw computes alpha from the elapsed time. Then a draw that happens between updates also shows the right intermediate alpha, not the value frozen at the last update.

I also considered keeping the frame count and scaling FADE by a measured frame rate. That still needs a clock reading to estimate the rate, so it is strictly more work for a worse result. Using the clock directly matches how stateStartTime already works in the same class. It also uses the same int-truncated System.currentTimeMillis reading, so the wrap-around behaves the same way as the existing hold timers.

The fade setup is currently copied three times: once in case 3 and twice in case 4. Each copy assigns state, fadeFrom, fadeTo, frame, fadeFrames and nextState by hand. Since every copy now also needs the start time and duration, I will fold them into one private helper that takes the from alpha, to alpha, duration and next state. It records the start time at the moment of the call. Case 3 becomes a single call fading 0 to 0xff before state 4. Both branches of case 4 become calls fading 0xff to 0, with nextState 3 and 5 as today. The idx < 1 branch is never taken while cycleCount starts at 0, but I keep it and convert it the same way.

Two small private helpers will compute elapsed time and alpha. The elapsed time is clamped at zero, in case the clock steps backwards. The alpha helper returns fadeTo as soon as the elapsed time reaches fadeDuration, and also when fadeDuration is zero or negative. That avoids a division by zero and means a zero-length fade simply snaps. Between those ends it uses the same integer interpolation as today, with elapsed milliseconds and fadeDuration in place of frame and fadeFrames. The product is at most 255 times the duration, far from overflowing an int. A third helper reports whether the fade is finished, and case 1 uses it in place of frame > fadeFrames.

The same-update chaining in case 1 stays. When the fade-out finishes, state becomes nextState and onUpdate runs again at once, so case 4 swaps to the loading image in the same update. Case 4 starts the fade-in at alpha 0xff before any draw can happen, so the new image never shows uncovered. For the same reason the frame++ in case 4 and its comment about the fade starting at frame 1 go away. With a timed fade there is no first step to pre-count: at the start time the alpha is exactly fadeFrom. stateStartTime is still reset right after in case 4, so the final hold still counts from when the new image appeared. That comment remains true.

For the duration I am replacing FADE with a millisecond constant of 200. That is close to what ten updates probably gave at a common frame rate, but now it is the same everywhere. FADE is private, so nothing outside depends on it. HOLD is untouched.

frame, fadeFrames, fadeFrom, fadeTo and nextState are public fields. Other code might read them, so none are removed or renamed. frame keeps being reset when a fade starts and incremented on every fade update, so it still counts updates spent fading. fadeFrames no longer times anything and the helper no longer writes it. I will say so in a comment rather than drop it. The two new fields, fadeStartTime and fadeDuration, are public like their neighbours, with comments explaining their units.

The class comment at the top says the fade quad's alpha is interpolated from the fade fields. That is still true, but I will add that fades are timed in milliseconds, so the summary does not suggest frame counting. The comment in case 1 about fadeFrames steps also has to change, because the condition is now elapsed time.

To compare with values, take the fade-out from case 3: from 0, to 0xff. Under the present code, after the fifth fade update frame is 5, so onDraw draws 0 + (255 * 5) / 10 = 127. That happens about 83 ms in at 60 updates a second and about 167 ms in at 30. Under the new code, a draw 100 ms after the fade starts gives 0 + (255 * 100) / 200 = 127 regardless of update rate. A draw at 250 ms returns fadeTo, 255, and the next update moves on to state 4.

For the fade-in from case 4, from 0xff to 0: a draw 50 ms in gives 255 + (-255 * 50) / 200 = 255 - 63 = 192. One at 199 ms gives 255 - 253 = 2. After that case 1 sees the fade is finished and hands over to state 5 or 3.

One edge case is an update gap longer than the whole fade, for example after a stall. The first update after it finds the fade finished and moves on. The chained onUpdate then runs the next state in the same call, just as an over-long frame count would have. Another is onHide arriving mid-fade. onShow resets state to 2, so the half-finished fade fields are never drawn, since onDraw only draws the quad while state is 1.

A test should check that the alpha helper returns fadeFrom at elapsed zero, the linear midpoint at half the duration, and exactly fadeTo at and beyond the duration. It should check that a zero duration returns fadeTo without throwing. It should also run the state machine with a controllable clock and check that state 1 lasts 200 ms whether updates come every 5 ms or every 50 ms. Finally it should confirm that the final state 6 hold still counts from the image swap.

@@ -4,8 +4,10 @@
  * cover the switch to a loading image, the screen waits until the game reports it is running, and
  * finally it opens the main menu. showImage and layoutImage keep the single SpriteItem and its 2D
  * transform in step with the screen size. onDraw paints that sprite plus a fade quad whose alpha
- * is interpolated from the fade fields. State 1 is a shared fade step that jumps to nextState when
- * it ends.
+ * is interpolated from the fade fields. Fades are timed in milliseconds from fadeStartTime, not
+ * counted in updates, so they last the same on fast and slow devices and every draw shows the
+ * alpha for the current moment. State 1 is a shared fade step that jumps to nextState when it
+ * ends.
  */
 package app.cloud;
 
@@ -44,11 +46,27 @@
     public int stateStartTime;
     public int cycleCount;
 
+    /**
+     * Number of updates spent in the current fade. It is still counted, but the fade itself is
+     * timed by fadeStartTime and fadeDuration.
+     */
     public int frame = 1;
     public int nextState;
     public int fadeFrom;
     public int fadeTo;
+    /**
+     * No longer used to time fades; fadeDuration does that now.
+     */
     public int fadeFrames;
+    /**
+     * Millisecond clock value, truncated to int, at which the current fade began.
+     */
+    public int fadeStartTime;
+    /**
+     * Length of the current fade in milliseconds. The fade quad reaches fadeTo once this much time
+     * has passed, however many updates or draws that took.
+     */
+    public int fadeDuration;
 
     public SplashScreen() {
         new Matrix4F();
@@ -134,7 +152,53 @@
     }
 
     private static final int HOLD = 1000;
-    private static final int FADE = 10;
+    /**
+     * Length of each fade to or from black, in milliseconds.
+     */
+    private static final int FADE_MS = 200;
+
+    /**
+     * Enters the shared fade state, going from fromAlpha to toAlpha over durationMs, after which
+     * onUpdate moves on to next. The start time is read here, so a draw straight after this call
+     * shows fromAlpha.
+     */
+    private void startFade(int fromAlpha, int toAlpha, int durationMs, int next) {
+        state = 1;
+        fadeFrom = fromAlpha;
+        fadeTo = toAlpha;
+        fadeDuration = durationMs;
+        fadeStartTime = (int) System.currentTimeMillis();
+        frame = 0;
+        nextState = next;
+    }
+
+    /**
+     * Milliseconds since the current fade began, never negative even if the clock steps back.
+     */
+    private int fadeElapsed() {
+        int elapsed = ((int) System.currentTimeMillis()) - fadeStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Alpha of the fade quad at this moment, interpolated from fadeFrom to fadeTo over
+     * fadeDuration and held at fadeTo once the time is up. A duration of zero or less jumps
+     * straight to fadeTo.
+     */
+    private int fadeAlpha() {
+        int elapsed = fadeElapsed();
+        if (fadeDuration <= 0 || elapsed >= fadeDuration) {
+            return fadeTo;
+        }
+        return fadeFrom + (((fadeTo - fadeFrom) * elapsed) / fadeDuration);
+    }
+
+    /**
+     * True once the current fade has run for its full duration.
+     */
+    private boolean fadeFinished() {
+        return fadeElapsed() >= fadeDuration;
+    }
 
     @Override
     public void onUpdate() {
@@ -154,12 +218,7 @@
                 timeRemaining = (HOLD * 2) - frameTime;
                 if (timeRemaining < 0) {
                     // Fade out, then show the next image.
-                    state = 1;
-                    fadeFrom = 0;
-                    fadeTo = 0xff;
-                    frame = 0;
-                    fadeFrames = FADE;
-                    nextState = 4;
+                    startFade(0, 0xff, FADE_MS, 4);
                 }
                 break;
             }
@@ -183,24 +242,12 @@
                 int idx = ++cycleCount;
                 if (idx < 1) {
                     showImage(idx+AppBase.splashImage, 0, imageId);
-                    state = 1;
-                    fadeFrom = 0xff;
-                    fadeTo = 0;
-                    frame = 0;
-                    fadeFrames = FADE;
-                    nextState = 3;
+                    startFade(0xff, 0, FADE_MS, 3);
                 }
                 else {
                     showImage(AppBase.loadingImage, 2, 0);
-                    state = 1;
-                    fadeFrom = 0xff;
-                    fadeTo = 0;
-                    frame = 0;
-                    fadeFrames = FADE;
-                    nextState = 5;
-                }
-                // The fade starts at frame 1 because this update counts as its first step.
-                frame++;
+                    startFade(0xff, 0, FADE_MS, 5);
+                }
                 // The timer resets here, so the final hold in state 6 counts from when the new
                 // image appeared, including the fade and the wait in state 5.
                 stateStartTime = (int) System.currentTimeMillis();
@@ -224,9 +271,9 @@
             case 1: {
                 // Fade step
                 frame++;
-                // Once fadeFrames steps have run, the next state executes in this same update so
-                // no frame is spent idle.
-                if (frame > fadeFrames) {
+                // Once fadeDuration milliseconds have passed, the next state executes in this same
+                // update so no frame is spent idle.
+                if (fadeFinished()) {
                     state = nextState;
                     onUpdate();
                 }
@@ -247,7 +294,8 @@
         if (state == 1) {
             // Draw Fade
             //
-            int fadeA =  fadeFrom + (((fadeTo - fadeFrom)*frame) / fadeFrames);
+            // The alpha comes from the clock, so draws between updates still move smoothly.
+            int fadeA = fadeAlpha();
             int color = fadeA << 24;
             GlPrimitives.drawQuad(color, 0, 0, Game.width, Game.height);
         }
